Every push notification is shown with the same hard-coded red accent, whatever the message is about. The backend has no way to give a notification a different color, for example to set account warnings apart from offers. Push messages should accept an optional "color" value in the data bundle. A hex color of the form #RRGGBB or #AARRGGBB should be used as the notification's color. When the value is absent, empty or malformed, the notification should still be shown in the current red. A malformed value should be logged so the sender can spot it.

Today the listener builds the NotificationData in the last branch of parseNotification. The color argument is the literal "#e60000", sitting between the sender id and a null argument in the long constructor call. Nothing from the bundle reaches that position, so every message ends up with the same accent color. The sender already controls title, message, actions and the pause flag through bundle keys. Color is the obvious visual property it cannot touch, and the literal buried among constructor arguments is easy to miss when reading the call.

The protocol stays additive. A new optional bundle key named "color" is read only after the token has passed validation. A message without the key behaves exactly as it does now and ends up with "#e60000". No existing sender has to change, and no stored format is involved, because the bundle is only read here and turned into a NotificationData.

What counts as a valid color needs a decision. Whatever consumes the color string later probably parses it as an Android color, and such a parser would also accept names like "red" and forms with an alpha channel. Rather than lean on that, I accept only what is unambiguous in hex: a '#' followed by exactly six or exactly eight hex digits, in either letter case. That covers #RRGGBB and #AARRGGBB. It rules out shorthand like "#f00", bare digits without '#', and color names. Those are the forms most likely to break or be read differently further down. A precompiled Pattern checked with matches() does this with no anchors, since matches() requires the whole string to match.

The literal gets a name, DEFAULT_NOTIFICATION_COLOR, with the same value "#e60000". The fallback and the regular case then read from one place instead of repeating the string. The pattern sits next to it as NOTIFICATION_COLOR_PATTERN. Both are private static final fields, so nothing outside the class can rely on them, and the injected fields stay as they are.

The resolving logic goes into a small private method, resolveColor, instead of sitting inline in the else branch. That branch is already long, and the logic has three outcomes: missing, malformed and valid. I considered an Optional or a nullable return with the fallback chosen at the call site, but the caller always wants a usable string. So the method returns one, and the constructor call passes the variable color where the literal used to be.

Whitespace is trimmed before matching, because values typed into a backend tool often carry a stray space. The trimmed value is what gets stored. An input of " #FF8800 " therefore becomes "#FF8800". Letter case is kept as it arrived, since hex parsing is case-insensitive and there is no reason to rewrite the sender's value.

Logging follows the existing pattern in this method. Token failures go through logger.error with a message ending in "; " and the raw value, so a malformed color is reported the same way: "Ignoring malformed notification color; " plus the untrimmed raw value. A null value or one that is empty after trimming is treated as "no color requested" and is not logged. Otherwise every message from a sender that simply does not set a color would produce an error line. Whatever the sender sent also remains visible through the logBundle call at the top of onMessageReceived.

A malformed color never drops the message. The token checks exist because without a guid, customerId and url the notification cannot work. A bad color only makes it look different than intended, so falling back to the default is the right severity. This keeps the current promise that a notification with a valid token is always shown.

Placement inside parseNotification matters. The color is read after hasPauseEnabled, inside the final else branch, so it runs only for messages that passed token validation. A message that is dropped for a bad token therefore does not also log a color complaint, and no color line is added to the existing error for the token. The checks keep their order, and the log texts for guid, customerId and url are untouched.

Two examples. First, a bundle with a valid token and color "#0a7d3c". Today it produces a NotificationData whose color argument is "#e60000", and the key is ignored. With the new lines the argument is "#0a7d3c". Second, the same bundle with color "red". Today it again gives "#e60000" with nothing logged. With the new lines it gives "#e60000" and logs "Ignoring malformed notification color; red". A bundle with no color key gives "#e60000" in both cases, with no new log line.

The comments have to follow. The file header describes which bundle values are used and how, so it gains a sentence about the optional color and its fallback. The comment above the constructor call lists what fills its positions. It still holds that title and message fill several positions and that the priority is always DEFAULT, and I add that the color is the one resolved just before. The new else-branch lines get a short comment saying the value is optional and never drops the notification.

The change needs one new import, java.util.regex.Pattern, placed next to java.util.ArrayList. Nothing else outside the class is touched. The inject(MyGcmListenerService) method in the component factory and the generated members injector work on the same three injected fields, logger, notificationHandler and urlResolver. None of those change, so injection behaves as before. The new method uses logger, which is set in onCreate, like the existing error paths.

Tests should cover a valid six-digit and a valid eight-digit color being passed through unchanged. They should check that surrounding whitespace is trimmed, that an empty and a missing value both fall back to "#e60000" without any error being logged, and that "red", "#f00", "0a7d3c" and "#0a7d3cz" each fall back with exactly one error. A further test should check that a message with an invalid token and an invalid color logs only the token error and sends nothing.

@@ -1,6 +1,9 @@
 /*
  * Receives push messages and turns the bundle's string values into a NotificationData, which it
  * hands to the NotificationSender. The title, message and actions values are used as they arrive.
+ * An optional color value sets the notification's accent color when it is a hex color of the form
+ * #RRGGBB or #AARRGGBB. A missing, empty or malformed color falls back to the default red, and a
+ * malformed one is logged; the color never causes a message to be dropped.
  * The token value must deserialize into a BackendRegistration with a non-empty guid, a nonzero
  * customerId and a non-empty url. If it does not, the message is logged and dropped. The logger,
  * sender and URL resolver fields are filled in onCreate through the application component, and
@@ -15,6 +18,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import se.dravotra.pushnotifications.notification.NotificationSender;
 import se.dravotra.pushnotifications.notification.model.BackendRegistration;
@@ -25,6 +29,14 @@
 import se.dravotra.url.BaseUrlProvider;
 
 public class MyGcmListenerService extends GcmListenerService {
+    // The accent color used when the bundle carries no usable color value.
+    private static final String DEFAULT_NOTIFICATION_COLOR = "#e60000";
+
+    // Accepts #RRGGBB and #AARRGGBB in either letter case. Color names and shorthand forms such
+    // as #f00 are rejected, so the value can always be read as a full hex color later on.
+    private static final Pattern NOTIFICATION_COLOR_PATTERN =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     Logger logger;
 
     NotificationSender notificationHandler;
@@ -108,11 +120,15 @@
             // parseBoolean is true only for "true" in any letter case. An absent value gives
             // false.
             boolean hasPauseEnabled = Boolean.parseBoolean(bundle.getString("hasPauseAction"));
+            // The color value is optional. An absent or malformed one falls back to the default
+            // accent color, and the notification is still shown.
+            String color = resolveColor(bundle.getString("color"));
             // The registration's url is passed through the resolver before it is stored in the
             // notification.
             String resolvedUrl = urlResolver.resolveUrl(backendRegistration.url);
             // The arguments follow the NotificationData constructor's order. Title and message
-            // each fill more than one of its positions, and the priority is always DEFAULT.
+            // each fill more than one of its positions, the color is the one resolved above, and
+            // the priority is always DEFAULT.
             notificationData = new NotificationData(
                     backendRegistration.guid,
                     backendRegistration.customerId,
@@ -124,7 +140,7 @@
                     message,
                     null,
                     from,
-                    "#e60000",
+                    color,
                     null,
                     actions,
                     NotificationData.Priority.DEFAULT,
@@ -132,4 +148,27 @@
         }
         return notificationData;
     }
+
+    /**
+     * Picks the accent color for a notification from the bundle's color value.
+     *
+     * @param rawColor The color value as it arrived in the bundle, or null if there was none.
+     * @return The trimmed value if it is a hex color of the form #RRGGBB or #AARRGGBB, otherwise
+     * the default notification color.
+     */
+    private String resolveColor(String rawColor) {
+        if (rawColor == null) {
+            return DEFAULT_NOTIFICATION_COLOR;
+        }
+        String color = rawColor.trim();
+        // An empty value is treated the same as a missing one and is not reported.
+        if (color.length() == 0) {
+            return DEFAULT_NOTIFICATION_COLOR;
+        }
+        if (!NOTIFICATION_COLOR_PATTERN.matcher(color).matches()) {
+            logger.error("Ignoring malformed notification color; " + rawColor);
+            return DEFAULT_NOTIFICATION_COLOR;
+        }
+        return color;
+    }
 }
